The parameterised NeoUiTheme always makes the typography primary color the default for Material text and icons. Content on a filled or branded surface often needs another color, and setting one around the theme has no effect because the theme replaces it. Let callers choose the content color when they install the theme. Existing calls must compile unchanged and keep their current content color.

The parameterised NeoUiTheme provides LocalContentColor from colors.typography.primary, with no way for the caller to set it separately from that token. That is a good default for body content, but wrong for content that sits on a filled surface. A caller who sets LocalContentColor around the theme loses that value, because the theme's own provider is nearer to the content. The remaining ways out are a second CompositionLocalProvider inside the content lambda, or a copy of the color tokens with a different typography primary. The second also changes every component that reads that token directly.

I want an overload that takes contentColor as a required parameter and does the providing, while the existing function delegates to it with colors.typography.primary. The more obvious route is one more defaulted parameter on the existing function. Placed before content, it would shift the position of content for any caller that passes all arguments positionally, and it would change the compiled signature. A separate overload avoids both. Because contentColor has no default, a call that omits it can only match the functions that exist today, so overload resolution stays unambiguous. PrimaryThemeOverlay, for instance, calls NeoUiTheme with only colors and content, and it keeps resolving to the existing function.

Suppose colors.typography.primary is Color.Black and the caller wants white text. Today, wrapping NeoUiTheme(colors = colors) in a provider that sets LocalContentColor to Color.White still gives Color.Black inside the theme. With the overload, NeoUiTheme(contentColor = Color.White, colors = colors) gives Color.White inside, while NeoUiTheme.colors.typography.primary still reads Color.Black. A call without contentColor gives Color.Black, as it does now. Passing LocalContentColor.current as contentColor keeps whatever the enclosing surface chose, because the argument is evaluated before the new provider applies.

Alpha needs some care. Material text and icons that fall back on the content color take their opacity from LocalContentAlpha, so a translucent contentColor does not make them translucent. I leave LocalContentAlpha provides 1f as it is and say this in the KDoc, because an opacity option is a separate question that also involves what MaterialTheme does with that local. The choice is also not sticky: a nested NeoUiTheme call without contentColor goes back to the typography primary color of its own tokens. That matches how nested themes behave today, and I do not want to change it silently.

A Compose test should read LocalContentColor.current in the content lambda for three cases: an explicit contentColor, no contentColor, and a nested call without one inside a call with one. The first must return the passed color, and the other two must return colors.typography.primary. The first case should also check that the typography token itself is untouched. The header comment speaks of a single parameterised function, so it has to describe both, and Color needs an import.

@@ -3,7 +3,8 @@
  * Material theme. The NeoUiTheme object's getters return the nearest provided value, or the
  * defaults when no provider is above the reader. The content-only function re-provides the current
  * values, or delegates to NeoUiTheme.Dark in previews when the system is dark. The parameterised
- * function provides each token set and derives Material colors, typography and shapes from them.
+ * functions provide each token set and derive Material colors, typography and shapes from them.
+ * One takes the content color from the caller, the other uses the typography primary color.
  */
 package com.solveren.ui.neo.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import com.solveren.ui.neo.theme.tokens.NeoColors
 import com.solveren.ui.neo.theme.tokens.NeoShapes
@@ -81,12 +83,37 @@
 ) {
   // Content color comes from the typography primary color at full alpha, so Material text and
   // icons inside match the Neo colors instead of Material's defaults.
+  NeoUiTheme(
+    contentColor = colors.typography.primary,
+    colors = colors,
+    typography = typography,
+    shapes = shapes,
+    sizes = sizes,
+    content = content
+  )
+}
+
+/**
+ * Installs the theme with [contentColor] as the default color of Material text and icons, for
+ * content on a surface where the typography primary color does not fit. The Neo tokens themselves
+ * are not changed by it. Material text and icons take their opacity from LocalContentAlpha, so the
+ * alpha of [contentColor] has no effect on them.
+ */
+@Composable
+public fun NeoUiTheme(
+  contentColor: Color,
+  colors: NeoColors = NeoUiTheme.colors,
+  typography: NeoTypography = NeoUiTheme.typography,
+  shapes: NeoShapes = NeoUiTheme.shapes,
+  sizes: NeoSizes = NeoUiTheme.sizes,
+  content: @Composable () -> Unit
+) {
   CompositionLocalProvider(
     LocalNeoColors provides colors,
     LocalNeoTypography provides typography,
     LocalNeoShapes provides shapes,
     LocalNeoSizes provides sizes,
-    LocalContentColor provides colors.typography.primary,
+    LocalContentColor provides contentColor,
     LocalContentAlpha provides 1f
   ) {
     MaterialTheme(
